The circular reveal stagger always spreads at one fixed rate: a view's delay is the transition duration divided by three, scaled by its distance from the epicenter relative to the root's diagonal. Layouts with large roots get a sluggish ripple, and small ones barely show it. The only way to change this today is to change the transition's duration, which also changes how long every view animates. The spread speed should be configurable when the visibility propagation is created and afterwards. Out-of-range speeds should be rejected. Code that never sets a speed must get exactly the delays it gets now.

Today `calculateStagger` takes the transition duration from `transition.d_3` and falls back to 300 ms when it is negative. It multiplies that by the sign `i` and divides by the literal `3.0f`. The result is scaled by `fraction`, the view's distance from the epicenter divided by the root's diagonal. The `3.0f` is the only thing that decides how quickly the reveal sweeps outward, and nothing outside the method can reach it. The file header describes it as "a third of the transition duration", and the worked example beside the return statement shows it as round(300 / 3 * 0.5).

The need is to tune how fast the ripple spreads without touching how long each view animates. The transition duration governs both at once, so it is the wrong knob. I want the divisor to become a per-instance value that defaults to 3. A caller who wants a tighter ripple raises it, and one who wants a slower, more visible sweep lowers it.

The code suggests two alternatives. The first is to scale `fraction`, for instance by dividing by something other than the full diagonal. That changes what "distance" means and would break the documented 600 by 800 example, which gives a fraction of 0.5. The second is a hard-coded set of presets, which is less useful than a plain number. Dividing the duration by a configurable speed keeps the geometry untouched and mirrors the literal already there. With the default, the arithmetic is the same expression with the same float value. The long duration times the int sign is divided by a float equal to 3.0f and multiplied by the same fraction, so every delay callers see today is preserved bit for bit.

The value needs to be settable both at construction and afterwards. I add an explicit no-argument constructor that leaves the default in place. The class currently relies on the implicit one, so existing `new CircularRevealVisibility()` calls keep compiling and still call the superclass constructor implicitly. I also add a constructor that takes the speed, plus a setter and a getter. The constructor routes through the setter so validation lives in one place. Because the class is `final`, calling that method from the constructor carries no override risk. The default is exposed as a public constant so callers can reset to it or base their own values on it.

Validation matters because of how the value is used. A speed of zero would make the product infinite for any non-zero fraction. `Math.round` on a float infinity saturates to `Integer.MAX_VALUE`, which means a delay of about 24 days. NaN would silently round to 0 and collapse the whole stagger. An infinite speed gives a product of zero for an in-range fraction, which also collapses it. A negative speed would flip the sign that `i` already carries, so appearing views would get negative delays and the distinction between appearing and disappearing would be muddled. So the setter rejects NaN, infinities and anything not greater than zero with an `IllegalArgumentException` that names the value. That makes misuse fail at configuration time instead of producing a strange animation later.

Here are two concrete cases, each with a 300 ms duration and a fraction of 0.5. For an appearing view, with `i` equal to +1, the present code returns round(300 / 3 * 0.5) = 50. The new code returns the same 50 at the default speed. At a speed of 6 it returns round(300 / 6 * 0.5) = 25, and at 1.5 it returns round(300 / 1.5 * 0.5) = 100. For a disappearing view, with `i` equal to -1, the default still gives -50, while a speed of 6 gives -25. The negative-duration fallback to 300 is unaffected, because the speed only replaces the divisor that follows it.

The comments have to follow the code. The file header currently says the distance is "scaled by a third of the transition duration". That becomes a statement that the duration is divided by the propagation speed, which defaults to 3. The example beside the return currently reads round(300 / 3 * 0.5). I reword it to say it holds at the default speed and add the speed-6 case so the relationship is visible where the formula lives.

Nothing else in the method changes. The sign selection, the epicenter from the callback rectangle or the root's on-screen centre, and the diagonal normalisation all stay as they are. Callers that never touch the new setter see no difference.

A test should pin four things. A default instance must return 50 for the 300 ms, fraction 0.5, appearing case. A speed of 6 must halve that to 25, and the sign must be preserved for disappearing views. The getter must reflect both the default of 3 and a set value. Zero, a negative value, NaN and positive infinity must each throw, in the setter and in the constructor alike, and a rejected value must leave the previous speed in place.

@@ -2,7 +2,9 @@
  * Computes a view's start delay in a visibility transition so that the delay grows with the view's
  * distance from an epicenter. The epicenter is the center of the transition's callback rectangle
  * when one is available, otherwise the on-screen center of the scene root plus its translation.
- * The distance is divided by the root's diagonal and scaled by a third of the transition duration.
+ * The distance is divided by the root's diagonal and scaled by the transition duration divided by
+ * the propagation speed. The speed defaults to 3, so a view a full diagonal away waits a third of
+ * the duration; larger speeds tighten the ripple and smaller ones stretch it.
  */
 package unnamed;
 
@@ -12,6 +14,32 @@
 import androidx.transition.Transition;
 
 public final class CircularRevealVisibility extends VisibilityStaggerBase {
+    // The divisor applied to the transition duration when no speed is given.
+    public static final float DEFAULT_PROPAGATION_SPEED = 3.0f;
+
+    private float propagationSpeed = DEFAULT_PROPAGATION_SPEED;
+
+    public CircularRevealVisibility() {
+    }
+
+    public CircularRevealVisibility(float propagationSpeed) {
+        setPropagationSpeed(propagationSpeed);
+    }
+
+    // Sets how fast the reveal spreads from the epicenter. The transition duration is divided by
+    // this value, so a view one root diagonal away from the epicenter waits duration / speed.
+    // The speed must be finite and greater than zero.
+    public void setPropagationSpeed(float propagationSpeed) {
+        if (Float.isNaN(propagationSpeed) || Float.isInfinite(propagationSpeed) || propagationSpeed <= 0.0f) {
+            throw new IllegalArgumentException("propagationSpeed must be a finite value greater than zero: " + propagationSpeed);
+        }
+        this.propagationSpeed = propagationSpeed;
+    }
+
+    public float getPropagationSpeed() {
+        return propagationSpeed;
+    }
+
     @Override
     public final long calculateStagger(ViewGroup viewGroup, Transition transition, TransitionSnapshot startValues, TransitionSnapshot endValues) {
         if (startValues == null && endValues == null) {
@@ -68,8 +96,9 @@
         // fraction of 0.5.
         float fraction = sqrt / (float) Math.sqrt((f6 * f6) + (f5 * f5));
         long j = transition.d_3;
-        // A negative duration falls back to 300 ms. With 300, i = +1 and fraction 0.5, this
-        // returns round(300 / 3 * 0.5) = 50.
-        return Math.round((j < 0L ? 300L : j) * i / 3.0f * fraction);
+        // A negative duration falls back to 300 ms. With 300, i = +1, fraction 0.5 and the
+        // default speed of 3, this returns round(300 / 3 * 0.5) = 50; a speed of 6 gives
+        // round(300 / 6 * 0.5) = 25.
+        return Math.round((j < 0L ? 300L : j) * i / propagationSpeed * fraction);
     }
 }
